RatingStarsView promises a row of up to five stars, but a rating above five breaks that promise. A rating of 7.2 draws seven full stars, and 5.6 draws five full stars with a half star after them, so the row outgrows the space a layout gives it and shows a score the scale does not have. The row should never hold more than five stars, whichever display options are set: anything above five should look exactly like five. Ratings from zero to five, and negative ones, must keep the row they get today, and callers should not have to change.

The class comment describes a row built from five positions, yet nothing in initView enforces that number. The first loop runs from 0 until rating.toInt() and inflates a full star on each pass, so the rating alone decides how many stars appear. The variable emptyStars starts at 5 and is decremented for each star, but it is only read at the very end, to decide how many empty stars to append. It counts what is left without ever stopping anything. The method's own comment even admits this, saying that with more than five stars the counter drops to zero or below and no empty stars follow.

Two inputs show it with the default options. For 7.2 the loop adds seven full stars, the fraction 0.2 adds nothing, emptyStars ends at -2 and the last loop does not run, so the row holds seven stars. For 5.6 the loop adds five full stars, the fraction 0.6 falls in the half-star range, and a sixth image follows. So there are two ways past the limit: the whole part, and the fraction that is handled afterwards. Limiting only the loop would cure 7.2 but leave 5.6 with five full stars and a half.

The simplest sound cure is to bound the rating before it is split into whole part and fraction. Once 5.6 has become 5.0, the whole part is five and the fraction is zero, so the partial-star branch has nothing to add. The same holds for 7.2, and for an infinite rating, which today would drive the loop towards the largest Int. Bounding each count separately would need one check on the full stars and another that suppresses the fraction when five are already placed, and those two could drift apart later.

I also want the counts settled before any view is inflated. At present the arithmetic and the inflation are interleaved, with the counter adjusted by hand in three places, which is how the limit came to be stated in a comment but not kept by the code. With fullStars and halfStars computed first, the number of empty stars is simply what remains of five, and the row adds up to five by construction whenever empty stars are drawn. A small private helper that inflates a given layout a given number of times replaces the repeated inflate calls.

The lower end needs care because of that subtraction. Today a rating of -3.2 runs no full-star loop, its negative remainder matches neither fraction branch, and five empty stars are drawn. If I only capped the top, toInt() would give -3 and the remaining count would come out as eight. Bounding to the range from zero to five turns -3.2 into 0.0, which gives no full star, no half star and five empty ones, the same row as before. The existing remark about negative remainders then no longer describes what happens, so it has to give way to one about the bound.

Within the range nothing should move. For 3.6 the present code draws three full stars, one half and one empty; the new counts are three and one, leaving one. For 4.8 the fraction is at least 0.75, so the full count goes from four to five and nothing remains. That rounding up cannot reach six, because a nonzero fraction only survives when the bounded rating is below five. I keep the BigDecimal.valueOf route and the float comparison with 0.25 and 0.75 as they are, since changing them could shift ratings near a threshold.

The options keep their meaning. With showFullStarsOnly set, the method today returns before both the partial star and the empty ones, so 4.9 shows exactly four stars. I preserve that by skipping the fraction and returning before the empty stars, even though one might argue that empties belong there; that is a separate question. With hideEmptyStars the partial star is still drawn and only the filler is left out. In both modes 7.2 now gives five full stars instead of seven.

One input stays as it is on purpose. A NaN rating passes through coerceIn unchanged, its whole part is 0, and BigDecimal.valueOf still throws a NumberFormatException when fractions are considered, as it does now. What such a rating should look like is not part of the five-star limit. The signature of initView is unchanged, so the booking, near-me and result-list adapters that call it keep compiling, and they see a difference only if they pass something above five.

A test should count the children of the view and tell the star layouts apart. It should pin 5.0, 5.6 and 7.2 to five full stars in every combination of the two options, and 3.6, 4.8, 0.0 and -3.2 to today's rows. The boundaries 4.25 and 4.75 deserve a case each, the first giving four full stars and a half, the second five full stars. Calling initView twice, first with 7.2 and then with 3.6, would confirm that the row is still rebuilt from scratch. The comments on the class and the method should state the limit as behaviour, so that the next reader does not take the overflow for intended.

@@ -13,6 +13,9 @@
  * - `floor(rating)` full star images
  * - potentially a half star (fraction in [0.25, 0.75)) or one more full star (fraction >= 0.75)
  * - empty stars filling the rest of the five positions
+ *
+ * A rating above five is shown as five and one below zero as zero, so the row never holds more than
+ * five stars.
  *
  * The default behavior can be changed using the following attributes:
  * - `showFullStarsOnly` (default: [SHOW_FULL_STARS_ONLY_DEFAULT])
@@ -40,43 +43,54 @@
 
     /**
      * Clears and rebuilds the row on every call. Example: 3.6 gives 3 full, 1 half (fraction 0.6)
-     * and 1 empty; 4.8 gives 5 full. If more than five stars are added, emptyStars drops to zero
-     * or below and no empty stars follow.
+     * and 1 empty; 4.8 gives 5 full. A rating above five gives the same 5 full stars as five does,
+     * and a negative one gives the same row as zero.
      */
     fun initView(rating: Double) {
         removeAllViews()
-        var emptyStars = 5
-        val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        for (idx in 0 until rating.toInt()) {
-            inflater.inflate(R.layout.full_rating_star_view, this, true)
-            --emptyStars
+        // Bounding the rating before it is split also drops the fraction of anything above five, so
+        // 5.6 gets no partial star after its five full ones. Negative ratings become zero, which
+        // leaves all five positions to the empty stars.
+        val shownRating = rating.coerceIn(0.0, MAX_STARS.toDouble())
+        var fullStars = shownRating.toInt()
+        var halfStars = 0
+
+        if (!showFullStarsOnly) {
+            // valueOf goes through the Double's decimal string, so 3.6 leaves a remainder of 0.6.
+            val num = BigDecimal.valueOf(shownRating)
+            val fraction = num.divideAndRemainder(BigDecimal.ONE)[1].toFloat()
+
+            if (fraction >= 0.25 && fraction < 0.75) {
+                ++halfStars
+            } else if (fraction >= 0.75) {
+                ++fullStars
+            }
         }
+
+        addStars(R.layout.full_rating_star_view, fullStars)
+        addStars(R.layout.half_rating_star_view, halfStars)
 
         // Returning here also skips the empty stars, so 4.9 shows exactly four stars.
         if (showFullStarsOnly) return
 
-        // valueOf goes through the Double's decimal string, so 3.6 leaves a remainder of 0.6. A
-        // negative rating leaves a negative remainder and gets no partial star.
-        val num = BigDecimal.valueOf(rating)
-        val fraction = num.divideAndRemainder(BigDecimal.ONE)[1].toFloat()
-
-        if (fraction >= 0.25 && fraction < 0.75) {
-            inflater.inflate(R.layout.half_rating_star_view, this, true)
-            --emptyStars
-        } else if (fraction >= 0.75) {
-            inflater.inflate(R.layout.full_rating_star_view, this, true)
-            --emptyStars
-        }
-
         if (hideEmptyStars) return
 
-        for (idx in 0 until emptyStars) {
-            inflater.inflate(R.layout.empty_rating_star_view, this, true)
+        addStars(R.layout.empty_rating_star_view, MAX_STARS - fullStars - halfStars)
+    }
+
+    /** Adds [count] copies of the star image in [layoutRes] to the end of the row. */
+    private fun addStars(layoutRes: Int, count: Int) {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        for (idx in 0 until count) {
+            inflater.inflate(layoutRes, this, true)
         }
     }
 
     private companion object {
+        // Number of positions in the row, and so the highest rating that can be shown
+        const val MAX_STARS = 5
+
         // Attribute default values
 
         @Deprecated("Attribute default value will be extracted from the styleable info")
